The horizontal media row always uses 16 of padding on every side and 20 between items. Those numbers are fixed inside the drawing code, so a screen that wants a tighter row, such as a compact shelf, cannot get one without copying the whole class. The row should let its creator choose the content padding and the item spacing. Existing callers must keep exactly today's look, 16 and 20. Values that make no sense for a layout, such as negative, infinite or NaN, should be rejected when the row is created, not passed on to the layout.

Today `invoke` builds the row's layout arguments from literals. It creates `pad` as a `v.a0_2` with `(float) 16` in all four positions, and `spaced` as `v.l_2.h((float) 20)`. Both are passed straight to `p3.h_2.b` next to the remembered `LazyRowContent3`. The constructor takes the click callback, colors, items, view model, last item and the two booleans, and nothing about geometry. So every row built from this class has the same insets and gaps, whatever screen it sits on. The one construction site I know of is the "vod-fila" item in `ListSection`, and it passes the seven arguments that exist today.

What I want is two per-instance values: a content padding applied to all four sides and an item spacing. I store them in final fields next to the others, and `invoke` reads them where it now uses the literals. For the existing seven-argument constructor I keep the signature exactly as it is and have it delegate to a new nine-argument constructor, passing public defaults of 16f and 20f. That way `ListSection` compiles unchanged and draws exactly what it draws now. New callers can pass their own numbers.

I considered putting the geometry in the remembered content instead. It does not belong there. The `z` check and the `K()`/`e0` pair decide only whether `LazyRowContent3` is rebuilt, and `pad` and `spaced` are created fresh on every call that does not skip. Reading the fields at that point means a different padding takes effect the next time the row draws, with no change to the remember logic and no need to add the new values to the chain of `h`, `g` and `f` checks. The existing comment about `colors` not being part of that check stays true and I leave it alone.

A single padding value for all four sides, not four separate values, matches how the code uses `v.a0_2` today. The current call passes the same number four times, and the need I can see is a tighter or looser row overall. Four parameters would make the constructor harder to read for no case the class has. If asymmetric insets are ever needed, another overload can be added later without touching the defaults.

Validation sits in the new constructor through a small private static helper, `requireDimension`, which takes the parameter name and the value. It rejects NaN, infinities and anything below zero with an `IllegalArgumentException` that names the parameter and shows the value. Zero is allowed on purpose, since an edge-to-edge row with no gaps is a reasonable layout. Failing at construction is better than failing, or drawing something odd, deep inside a composition pass, where the stack trace would point at `p3.h_2.b` and not at the caller that passed the bad number. The old constructor only ever passes 16f and 20f, so it can never throw.

Take a caller that keeps using the seven-argument constructor. Under the present lines `pad` is `v.a0_2(16, 16, 16, 16)` and `spaced` is `v.l_2.h(20)`. Under the new lines `contentPadding` is 16f and `itemSpacing` is 20f, so `pad` is `v.a0_2(16f, 16f, 16f, 16f)` and `spaced` is `v.l_2.h(20f)`. These are the same values, and they go through the same `p3.h_2.b` call with the same `24960, 235` trailing arguments. Now take a compact shelf built with contentPadding 8 and itemSpacing 12. It gets `v.a0_2(8f, 8f, 8f, 8f)` and `v.l_2.h(12f)`, which it cannot get at all today. A caller passing -4 for padding gets an `IllegalArgumentException` with the message "contentPadding must be a finite, non-negative value but was -4.0", and no row object is created.

The skip path is unaffected. When `(i & 17) == 16` and `B()` is true, `O()` is called and neither field is read, as before. The `U(-986902772)` group key and the `p(false)` close also stay as they are, so the composition structure around the remembered content does not shift.

Besides the fields, the constructors, the two lines in `invoke` and the helper, two comments need updating because they would otherwise be false. The class header says the content is handed over "together with padding and spacing" and should now say these are configurable with defaults of 16 and 20. The inline comment stating "Padding is 16 on all four sides" must describe the fields and their defaults instead. No other file has to change. Making `ListSection` use tighter values would be a separate decision for that screen.

A test should check that the seven-argument constructor leaves `contentPadding` at 16f and `itemSpacing` at 20f, and that the nine-argument constructor stores exactly what it is given, including 0f. It should also check that negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` for either parameter throw `IllegalArgumentException`, and that the message names the parameter that failed. If a composition test harness is available, it should also confirm that `p3.h_2.b` receives the configured padding and spacing, and that changing only those values does not rebuild the remembered `LazyRowContent3`.

@@ -2,7 +2,8 @@
  * Item content that lays out a horizontal lazy row of media items. When the flag value and obj2
  * allow skipping, it calls O() and draws nothing. Otherwise it reuses or rebuilds a
  * LazyRowContent3 from the items, last item, header and compact flags, click callback, colors and
- * view model. It then hands that content to p3.h_2.b together with padding and spacing.
+ * view model. It then hands that content to p3.h_2.b together with the configured content padding
+ * and item spacing, which default to 16 and 20.
  */
 package app.ui;
 
@@ -21,8 +22,17 @@
     public final Function0<Unit> onClick;
     public final HomeViewModel viewModel;
     public final g0.o_2 colors;
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16f;
+    public static final float DEFAULT_ITEM_SPACING = 20f;
 
     public ItemRowContent2(Function0<Unit> function0, g0.o_2 c, List list, HomeViewModel homeViewModel, MediaItem mediaItem, boolean z, boolean z2) {
+        this(function0, c, list, homeViewModel, mediaItem, z, z2, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ItemRowContent2(Function0<Unit> function0, g0.o_2 c, List list, HomeViewModel homeViewModel, MediaItem mediaItem, boolean z, boolean z2, float contentPadding, float itemSpacing) {
         this.items = list;
         this.state = mediaItem;
         this.showHeader = z;
@@ -30,6 +40,8 @@
         this.onClick = function0;
         this.viewModel = homeViewModel;
         this.colors = c;
+        this.contentPadding = requireDimension("contentPadding", contentPadding);
+        this.itemSpacing = requireDimension("itemSpacing", itemSpacing);
     }
 
     @Override
@@ -43,9 +55,10 @@
         if ((i & 17) == 16 && ((P.p_2) obj2).B()) {
             ((P.p_2) obj2).O();
         } else {
-            // Padding is 16 on all four sides, and items are spaced by v.l_2.h(20).
-            v.a0_2 pad = new v.a0_2(((float) 16), ((float) 16), ((float) 16), ((float) 16));
-            v.i_2 spaced = v.l_2.h(((float) 20));
+            // Padding is contentPadding on all four sides (16 by default), and items are spaced by
+            // v.l_2.h(itemSpacing) (20 by default).
+            v.a0_2 pad = new v.a0_2(contentPadding, contentPadding, contentPadding, contentPadding);
+            v.i_2 spaced = v.l_2.h(itemSpacing);
             Object obj4 = obj2;
             Object obj5 = obj4;
             ((P.p_2) obj5).U(-986902772);
@@ -79,4 +92,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Layout sizes must be finite and not negative; zero is allowed for an edge-to-edge row.
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
